Two conversion failures in the BigQuery utility code are hard to diagnose. When a JDBC type has no BigQuery equivalent, the error never says which type was rejected. When a Unix epoch value cannot be turned into a timestamp, the error carries only the inner exception's message, which may be empty, and omits the value; the original stack trace is lost. Both errors should identify the offending input, and the timestamp error should always say what kind of failure occurred, with its stack trace obtainable through fine-level logging. Successful conversions, message keys and exception types must stay the same.

Both failures have the same weakness: the code knows exactly which input it is rejecting at the moment it throws, and then does not pass that on. In the SQL type mapping, the default branch builds its exception from METADATA_INCORRECT_TYPE_ERR alone, with no argument. In the timestamp conversion, the catch block passes e.getMessage() and nothing else, so neither the epoch value nor the exception class gets out.

The type mapping matters because the executor asks it for the BigQuery type of each bound parameter, using the type number from the parameter's metadata. A statement with a dozen parameters and one unsupported type therefore fails without saying which type to look for. Take Types.ARRAY, which is 2003: today the exception is created from the key only. Afterwards the argument is "ARRAY (2003)", which can be matched both to a setObject call and to a number in a debugger.

I want the name as well as the number, because few people recognise 2003 on sight. The standard library already has that table in JDBCType, so I don't need a second switch over java.sql.Types that would have to be kept in step with the first. The catch is that JDBCType.valueOf throws IllegalArgumentException for a number it does not know, and vendor-specific type codes are just the sort of thing that reaches a default branch. Letting that escape would replace the driver's own ErrorException with an unrelated runtime one. So I catch it and fall back to the bare number: an input of -155 is described as "-155".

For timestamps, suppose 1.9999999 is being converted and an IllegalArgumentException with the text "nanos > 999999999 or < 0" is caught. At present that text is the whole argument, and nobody can tell which cell of which result produced it. With the value in front, the argument becomes "1.9999999 (java.lang.IllegalArgumentException: nanos > 999999999 or < 0)", which is enough to reproduce the failure. The old text is still contained in the new one, so someone searching for it finds it.

A null Double is the other case worth thinking through. It would probably fail with a NullPointerException on unboxing, and on many runtimes that exception has no message, so e.getMessage() hands null to the message source. Using the exception's string form avoids this, because it always begins with the class name: the argument then reads "null (java.lang.NullPointerException)", possibly followed by more detail on newer runtimes. String concatenation copes with the null value itself, so the diagnostic cannot fail in turn.

The stack trace needs a separate route. The exception factory is called here with a key and text, and I don't want to assume it accepts a cause, or that initCause is safe on what it returns. The conversion is static and has no connection logger at hand, so I use a java.util.logging logger named after the class. I log at FINE because the failure is already reported by the throw; a louder level would report it twice for everyone. With usual default settings FINE records are not emitted, and the message is only built on the failure path, so good rows pay nothing.

One thing still has to be checked: the message text behind METADATA_INCORRECT_TYPE_ERR. A key with that name probably has a placeholder for the type, in which case the new argument simply fills it. If it has none, the wording needs one for the description to appear. The timestamp key already receives one argument and keeps receiving exactly one, so its template needs no attention.

Tests should pin the content of the descriptions and not the surrounding wording. Mapping Types.ARRAY should still raise ErrorException, with a message containing both "ARRAY" and "2003", and an unknown code such as -155 should raise the same exception type with the number in it. Converting a null epoch value should give an ErrorException that mentions NullPointerException, while a handler on the class's logger set to FINE should receive one record whose thrown exception is the original. A plain value such as 1.5 should produce no record.

@@ -12,10 +12,13 @@
 import com.brameto.googlebigquery.jdbc.common.CommonCoreUtils;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General utility functions.
@@ -38,6 +41,30 @@
 
     // Lock used for synchronization while setting timestamp fallback.
     private static final Object s_timestampFallbackLock = new Object();
+
+    // Logger for details that the thrown exceptions cannot carry, such as the
+    // stack trace of an underlying failure.
+    private static final Logger s_logger = Logger.getLogger(BQCoreUtils.class.getName());
+
+    /**
+     * Describes a `java.sql.Types` integer value for use in error messages.
+     *
+     * @param sqlType The `java.sql.Types` integer value.
+     * @return The JDBC type name followed by the number, or only the number if it is not a
+     *     standard JDBC type.
+     */
+    private static String describeSqlType(int sqlType)
+    {
+        try
+        {
+            return JDBCType.valueOf(sqlType).getName() + " (" + sqlType + ")";
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a standard JDBC type, the number is all there is to report.
+            return String.valueOf(sqlType);
+        }
+    }
 
     /**
      * Maps a BigQuery type name to the corresponding `java.sql.Types` integer value.
@@ -115,7 +142,8 @@
             case Types.TIMESTAMP_WITH_TIMEZONE: return "STRING";
             default: {
                 throw BQDriver.s_BQMessages.createGeneralException(
-                        BQMessageKey.METADATA_INCORRECT_TYPE_ERR.name());
+                        BQMessageKey.METADATA_INCORRECT_TYPE_ERR.name(),
+                        describeSqlType(sqlType));
             }
         }
     }
@@ -163,8 +191,17 @@
         }
         catch (Exception e)
         {
+            // The exception thrown below only carries text, so keep the
+            // original stack trace available in the log.
+            s_logger.log(
+                    Level.FINE,
+                    "Could not convert epoch seconds to a timestamp: " + epochSeconds,
+                    e);
+
+            // Use the string form of the exception, its message can be null.
             throw BQDriver.s_BQMessages.createGeneralException(
-                    BQMessageKey.RESULT_TIMESTAMP_PARSE_ERR.name(), e.getMessage());
+                    BQMessageKey.RESULT_TIMESTAMP_PARSE_ERR.name(),
+                    epochSeconds + " (" + e + ")");
         }
        
     }
